The click handler for the order activity picks the toast for a failed cancellation through nested conditions, and each of the four outcomes repeats the same footer detach next to its message. Anyone who adds a cancellation error code has to remember that detach, and forgetting it leaves the footer attached for that one error. The events are also bare numbers, explained only in the header comment. Please restructure this so that the footer handling exists once, the choice of message can be read on its own, and the events are readable by name. Event values, messages and the order of effects must stay as they are.

The branch for event 0 does two jobs at once. It decides which string resource describes the failed cancellation, and it detaches the footer before the toast appears. The two jobs are interleaved: an outer check asks whether the error is an `ApiException2`, an inner chain compares its `code`, and each of the four resulting paths calls `activity.footerModel.detach()` and then assigns `messageRes`. Only the assigned resource differs between the paths, and two of them even assign the same one, `R.string.generic_err_undefined_error`.

Nothing is wrong with the result today, because all four paths do detach. The weakness is that this holds by repetition alone. The compiler insists that `messageRes` is assigned on every path, since it is a `val` without an initializer, but it has no opinion about a missing `detach()`. A fifth path that only sets the message would compile, show a correct toast and leave the footer attached. The detach does not depend on the error at all, so it belongs outside the decision.

I therefore move the decision into a private function, `cancelErrorMessage`, which takes the `Throwable` and returns the resource id without touching the activity. The branch asks for the message, detaches once and then shows the toast as before. A smaller step would be to hoist the detach and keep the nested conditions in place, but that still leaves the generic message written twice and the mutation-style assignment in the middle of the dispatch. A map from code to resource would also work, yet for two codes a `when` with an `else` is shorter and states the fallback directly.

The two levels of conditions collapse because a safe cast covers the outer one. `(error as? ApiException2)?.code` is null for any error of another type, null matches neither literal, and the `else` arm returns the generic message. An `ApiException2` with an unknown code reaches the same arm. If `code` can itself be null, the old comparisons both fail and give the generic message, and the new `when` does the same.

Take an `ApiException2` whose code is `CANCEL_FAILED_DEADLINE_EXCEEDED`. Under the present lines the first comparison fails, the second succeeds, the footer is detached and `messageRes` becomes `R.string.cancel_order_error_deadline_exceeded`. Under the new lines the function returns that same id, the footer is detached and the toast shows it. For a plain `IllegalStateException` the present code goes to the outer `else`, detaches and picks `R.string.generic_err_undefined_error`. The new code gets null from the safe cast, returns that same id and then detaches.

Order matters in two small ways. The cast `p as Throwable` has to stay ahead of the detach, so that a wrong argument still fails before the footer is touched. Passing the cast result straight into `cancelErrorMessage` keeps that. The present code also reads `code` before it detaches, and calling the function first keeps that order too. The detach still happens before the `Toast` call, which is what the header comment promises.

For the events I add a private companion object with `EVENT_CANCEL_FAILED` as 0 and `EVENT_GO_BACK` as 1, and use both names in the `when`. I keep them private because the constructor goes on taking an `Int`, and widening the class's surface is not needed to make the dispatch readable. The help center stays on `else` and gets no constant. The help button of the order screen builds this handler with event 2, which still lands there, and so does every other value. Giving 2 its own arm would force a decision about the remaining numbers that nobody needs to make now.

Some comments have to follow the code. The header says that every error path detaches the footer, which no longer describes a single shared call, so I reword it. The explanation with the deadline example moves to the new function. Its present wording, that any other code gives the generic message, overlooks `CANCEL_FAILED_ALREADY_CANCELLED`, which has its own text, so the moved comment speaks of two codes with their own message. The remark about the trailing `Unit` stays true, because that branch still ends the same way.

A test should pin the mapping through `invoke` with event 0: each of the two known codes, an `ApiException2` with some other code, and a `Throwable` of a different type. Each case should check the resource id requested from the activity and that `detach()` is called exactly once, before the toast. One more case should pass something that is not a `Throwable` and check that the cast fails with the footer untouched. For the dispatch, event 1 should reach the back dispatcher, and event 2 should start the help center.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click actions for the order activity, chosen by event. Event 0 shows an error
  * toast for a failed cancellation, event 1 goes back and any other event opens the help center for
- * this order. For event 0 the argument must be a Throwable. Every error path detaches the footer
- * before the toast.
+ * this order. For event 0 the argument must be a Throwable. The footer is detached once, before the
+ * toast, whatever the error is.
  */
 package app.order.callbacks
 
@@ -17,35 +17,24 @@
 import helpdesk.HelpDeskCategory
 
 class ClickHandlerLambda(private val activity: ManufacturerOrderActivity, private val event: Int) : Function1<Any?, Any> {
+    // Names for the event values that callers pass as plain numbers. Every other value opens the
+    // help center, so it has no name here.
+    private companion object {
+        const val EVENT_CANCEL_FAILED = 0
+        const val EVENT_GO_BACK = 1
+    }
+
     override fun invoke(p: Any?): Any = when(event) {
-        // For example, an ApiException2 with code CANCEL_FAILED_DEADLINE_EXCEEDED gives the
-        // deadline message. Any other code, or a plain non-API Throwable, gives the generic
-        // undefined-error message.
-        0 -> {
-            val error = p as Throwable
-            val messageRes: Int
-            if (error is ApiException2) {
-                val code = error.code
-                if (code == "CANCEL_FAILED_ALREADY_CANCELLED") {
-                    activity.footerModel.detach()
-                    messageRes = R.string.cancel_order_error_already_cancelled
-                } else if (code == "CANCEL_FAILED_DEADLINE_EXCEEDED") {
-                    activity.footerModel.detach()
-                    messageRes = R.string.cancel_order_error_deadline_exceeded
-                } else {
-                    activity.footerModel.detach()
-                    messageRes = R.string.generic_err_undefined_error
-                }
-            } else {
-                activity.footerModel.detach()
-                messageRes = R.string.generic_err_undefined_error
-            }
+        EVENT_CANCEL_FAILED -> {
+            val messageRes = cancelErrorMessage(p as Throwable)
+            // The same for every error, so it stays out of the choice of message.
+            activity.footerModel.detach()
             // Long toast with the resolved string. The trailing Unit gives this branch a non-null
             // result for the Any return type.
             Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show()
             Unit
         }
-        1 -> activity.onBackPressedDispatcher.onBackPressed()
+        EVENT_GO_BACK -> activity.onBackPressedDispatcher.onBackPressed()
         else -> {
             // Wraps the model's default question in a one-element list. It is passed with the
             // current order, which may be null, in a HelpCenterRequest under the helpcenter extra.
@@ -74,4 +63,14 @@
             }
         }
     }
+
+    // Picks the toast text for a failed cancellation. Two API codes have their own message, for
+    // example CANCEL_FAILED_DEADLINE_EXCEEDED gives the deadline message. Any other code, or a
+    // plain non-API Throwable, gives the generic undefined-error message.
+    private fun cancelErrorMessage(error: Throwable): Int =
+        when((error as? ApiException2)?.code) {
+            "CANCEL_FAILED_ALREADY_CANCELLED" -> R.string.cancel_order_error_already_cancelled
+            "CANCEL_FAILED_DEADLINE_EXCEEDED" -> R.string.cancel_order_error_deadline_exceeded
+            else -> R.string.generic_err_undefined_error
+        }
 }
